The rules tests check most side-dependent rules from one side only. Scoring is checked only for a ball landing at negative x, which credits scoreLeft. The court reset after a won game is checked only when player 0 wins. The jump is checked only for the side-0 player, and the speed cap only for rightward speed. A fault in the right-side branch of any of these rules would pass unnoticed. The suite should check each of these rules from both sides, with the same strictness the existing cases already use.

The rules tests drive the game pieces directly. Ball and Player are stepped by hand. The private updateBall of GameCanvas is invoked by reflection, and the end-of-game reset is observed by running the real loop and polling gameNumber. The coordinates are pixel values shifted left by 8. Side 0 is pushed to positive x, to PLAYER_MIN_X, and side 1 to its negative. A ball dropped at x -30 credits scoreLeft and makes pointWinner 0. So player 0 sits on positive x and scores when the ball lands on the negative half. The winner of a game, when it is player 0, serves the next one from 60 << 8.

The gap is in how many of the cases are one-sided. The wall check and the side clamp already loop over both sides. The scoring test, the reset test, the jump and the speed cap each exercise a single direction. In a game like this, every one of those rules has a mirrored branch: a sign flip, a comparison against the other half, or a choice between scoreLeft and scoreRight. Nothing in the suite fails if the right-hand branch is wrong. For example, a ball landing at x 30 could credit the wrong counter or leave pointWinner at 0. A right-side win could put the serve on the winner's opponent's side.

I want each side-dependent rule checked from both sides, and I keep every existing assertion as it stands. Wherever the existing test is a clean single scenario, I add a mirrored scenario rather than rewriting the original. Where a loop over sides already exists in the method, I reuse it. The players test declares sides as {0, 1} at its top, so the jump can move inside a loop over that same array. The sign is +1 for side 0 and -1 for side 1, and the start x becomes sign * (60 << 8). For side 0 this gives 15360, exactly as before. For side 1 it gives -15360, which lies on the negative half that side 1 is clamped to. The held-jump-during-STATE_SERVE check and the jump-plus-gravity check stay word for word. The expected y after the jump, (151 << 8) + GRAVITY - SMASH_SPEED, does not depend on x, so it is the same for both sides.

For the speed cap, the existing case sets velX to 2 * MAX_BALL_SPEED and expects MAX_BALL_SPEED after one update, with velY at GRAVITY. The mirror sets velX to -2 * MAX_BALL_SPEED and expects -MAX_BALL_SPEED. There is a trap here. At that point the ball was last placed on the left wall by the wall loop, at -WALL_X, and then moved once. A fast leftward update from there could run it into the wall, and a reversal would then mask the cap. So I first put the ball back at pixel (0, 100). That is well inside both walls and, judging by the bounce at 165 and the drops from 170, clear of the ground. I also reset velY to 0, so the GRAVITY expectation holds the same way it does for the rightward case.

Scoring needs reflective access to updateBall in more than one test. I move the getDeclaredMethod and setAccessible pair into a small private helper that returns the Method, and I use it in the existing scoring test and the new one. This does not change what the existing test checks; it only shares two lines that would otherwise be duplicated.

The new scoring test mirrors the existing one step for step. First, a canvas is built without startGame, so no loop thread runs. A ball is dropped at x 30, and one updateBall call should then give scoreRight 1, pointWinner 1 and gameState 2. I also assert that scoreLeft stays 0, because crediting both counters is exactly the kind of fault a mirrored branch can carry. Second, a ball dropped at x -30 while the point is shown must leave scoreLeft at 0. Third, after clearing serveTimer and setting scoreRight to 2, a further drop at x 30 should move gameState to 3 and set serveTimer to 50. These are the same numbers the left-side case uses.

The dropOnGround helper already takes an arbitrary pixel x, so positive and negative positions need no new helper. Under the present rules a drop at 30 is not covered at all. The only assertion touching it is that scoreRight stays 0 during state 2. With the mirrored case in place, a drop at 30 in state 0 must produce scoreRight 1 and pointWinner 1.

The reset test is the largest piece. It sets five fields to model the last frame of a 3-1 left win and runs the loop until gameNumber changes or five seconds pass. It then stops the loop before reading anything and asserts the new game's scores, state and serve x. I split it into two helpers. The first takes the winner, sets the fields, runs the loop and stops it. The second takes the game and the expected serve x and makes the assertions.

For winner 0 the first helper sets scoreLeft 3, scoreRight 1 and pointWinner 0, exactly as today. For winner 1 it sets scoreLeft 1, scoreRight 3 and pointWinner 1. In both cases gameState is 3 and serveTimer is 1, so the loop has one tick left in state 3. The stopGame-before-assert ordering stays inside the helper, so both tests keep the guarantee the comment describes.

The existing test method keeps its name and asserts 60 << 8 as before. The new one asserts -60 << 8. In Java that parses as (-60) << 8, which is -15360, the same value as -(60 << 8), so the literal reads naturally and is correct. The comment "The winner, player 0, serves from its own side" moves into the existing test, next to the value it explains. The new test gets its own line stating that player 1 serves from the negative half.

There is one assumption behind the mirrored expectations: the game really is symmetric about x 0. The right-side serve is -60 << 8, and a ball at 30 scores for the right. The existing cases strongly suggest this. Side 1 is pushed to -PLAYER_MIN_X, the wall clamp is side * WALL_X, and a drop at -30 scores for the side that sits on positive x. If the game were deliberately asymmetric, these tests would be the place to find that out, which is the point of adding them.

I leave integerSqrt and randomBelow alone, since nothing about them depends on side. The class comment at the top describes the file's scope, so I extend it by one sentence: every rule that depends on side is checked from both sides. That keeps the comment true after the change.

None of the new lines calls anything the file does not already use in the same way: the Ball and Player fields and methods, field and set from MidletHost, startGame and stopGame, and reflection on GameCanvas. The helpers declare throws Exception, as the existing reflective tests do, because field, set and invoke are used there under that declaration.

@@ -2,8 +2,9 @@
  * Checks the rules of play one piece at a time: GameUtil's integer arithmetic, Ball and Player
  * movement in coordinates scaled by 256 (x << 8 is pixel x), scoring through GameCanvas's private
  * updateBall called by reflection without the frame loop, and the court reset after a won game by
- * running the real loop briefly. Implementing GameConstants lets WALL_X, GRAVITY and the other
- * constants be used unqualified.
+ * running the real loop briefly. Every rule that depends on side (scoring, the serve after a won
+ * game, the jump and the speed cap) is checked from both sides. Implementing GameConstants lets
+ * WALL_X, GRAVITY and the other constants be used unqualified.
  */
 package games.volleyBalley;
 
@@ -81,6 +82,16 @@
 		ball.velY = 0;
 		ball.update();
 		assertEquals(MAX_BALL_SPEED, ball.velX);
+		assertEquals(GRAVITY, ball.velY);
+
+		// The same cap holds moving left. The ball is first put back at pixel (0, 100), clear of
+		// both walls and the ground, so no bounce can reverse velX before the cap is read.
+		ball.posX = 0;
+		ball.posY = 100 << 8;
+		ball.velX = -2 * MAX_BALL_SPEED;
+		ball.velY = 0;
+		ball.update();
+		assertEquals(-MAX_BALL_SPEED, ball.velX);
 		assertEquals(GRAVITY, ball.velY);
 	}
 
@@ -101,18 +112,23 @@
 			assertEquals((side == 0 ? 1 : -1) * WALL_X, player.posX);
 		}
 
-		Player jumper = new Player(60 << 8, 151 << 8, null, 0);
-		jumper.update(0);
-		// While a point is being shown (state 2) a held jump does nothing.
-		jumper.spiking = true;
-		jumper.update(STATE_SERVE);
-		assertEquals(151 << 8, jumper.posY);
-		jumper.spiking = true;
-		jumper.update(0);
-		// The jump and one step of gravity apply in the same update: 151 << 8 plus GRAVITY minus
-		// SMASH_SPEED.
-		assertEquals((151 << 8) + GRAVITY - SMASH_SPEED, jumper.posY);
-		assertFalse(jumper.onGround);
+		for (int side : sides) {
+			// Each player starts 60 pixels into its own half: positive x for side 0, negative x
+			// for side 1.
+			int sign = side == 0 ? 1 : -1;
+			Player jumper = new Player(sign * (60 << 8), 151 << 8, null, side);
+			jumper.update(0);
+			// While a point is being shown (state 2) a held jump does nothing.
+			jumper.spiking = true;
+			jumper.update(STATE_SERVE);
+			assertEquals(151 << 8, jumper.posY);
+			jumper.spiking = true;
+			jumper.update(0);
+			// The jump and one step of gravity apply in the same update: 151 << 8 plus GRAVITY
+			// minus SMASH_SPEED.
+			assertEquals((151 << 8) + GRAVITY - SMASH_SPEED, jumper.posY);
+			assertFalse(jumper.onGround);
+		}
 	}
 
 	@Test
@@ -121,8 +137,7 @@
 		// is one step the test controls.
 		GameCanvas game = new GameCanvas(midlet.mainMenu, ScoreRecord.MODE_PRACTICE);
 		Ball ball = ((Ball[]) field(game, "balls"))[0];
-		Method updateBall = GameCanvas.class.getDeclaredMethod("updateBall");
-		updateBall.setAccessible(true);
+		Method updateBall = updateBallMethod();
 
 		// A ball landing at x -30 adds a point to scoreLeft, sets pointWinner to 0 and moves
 		// gameState to 2.
@@ -147,30 +162,47 @@
 	}
 
 	@Test
+	public void aGroundBallOnTheOtherHalfScoresForTheRight() throws Exception {
+		// The mirror of the left-side case, again stepped by hand with no loop thread running.
+		GameCanvas game = new GameCanvas(midlet.mainMenu, ScoreRecord.MODE_PRACTICE);
+		Ball ball = ((Ball[]) field(game, "balls"))[0];
+		Method updateBall = updateBallMethod();
+
+		// A ball landing at x 30 adds a point to scoreRight only, sets pointWinner to 1 and moves
+		// gameState to 2.
+		dropOnGround(ball, 30);
+		updateBall.invoke(game);
+		assertEquals(1, field(game, "scoreRight"));
+		assertEquals(0, field(game, "scoreLeft"));
+		assertEquals(1, field(game, "pointWinner"));
+		assertEquals(2, field(game, "gameState"));
+		// While the point is shown, the ball on the ground scores nothing more.
+		dropOnGround(ball, -30);
+		updateBall.invoke(game);
+		assertEquals(0, field(game, "scoreLeft"));
+
+		set(game, "serveTimer", 0);
+		set(game, "scoreRight", 2);
+		// Once serveTimer is cleared and the right side already has 2, its third point moves
+		// gameState to 3 and sets serveTimer to 50.
+		dropOnGround(ball, 30);
+		updateBall.invoke(game);
+		assertEquals(3, field(game, "gameState"));
+		assertEquals(50, field(game, "serveTimer"));
+	}
+
+	@Test
 	public void theCourtIsResetAfterAGameAndANewGameFollows() throws Exception {
-		// The fields are set as at the last frame of a game the left side won 3-1, with one tick
-		// left in state 3.
-		GameCanvas game = new GameCanvas(midlet.mainMenu, ScoreRecord.MODE_PRACTICE);
-		set(game, "scoreLeft", 3);
-		set(game, "scoreRight", 1);
-		set(game, "pointWinner", 0);
-		set(game, "gameState", 3);
-		set(game, "serveTimer", 1);
-		// The real loop runs here; the test polls gameNumber for up to 5 seconds, and stopGame
-		// comes before the asserts so the loop no longer changes the fields being read.
-		game.startGame();
-		long end = System.currentTimeMillis() + 5000;
-		while ((Integer) field(game, "gameNumber") == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		game.stopGame();
-		Ball ball = ((Ball[]) field(game, "balls"))[0];
-		assertEquals(1, field(game, "gameNumber"));
-		assertEquals(0, field(game, "scoreLeft"));
-		assertEquals(0, field(game, "scoreRight"));
-		assertEquals(0, field(game, "gameState"));
-		// The winner, player 0, serves from its own side.
-		assertEquals(60 << 8, ball.posX);
+		// The left side wins 3-1; the winner, player 0, serves from its own side.
+		GameCanvas game = finishGameWonBy(0);
+		assertNewGameServedFrom(game, 60 << 8);
+	}
+
+	@Test
+	public void theRightSideServesTheNewGameAfterWinningIt() throws Exception {
+		// The right side wins 3-1; the winner, player 1, serves from the negative half.
+		GameCanvas game = finishGameWonBy(1);
+		assertNewGameServedFrom(game, -60 << 8);
 	}
 
 	/**
@@ -182,4 +214,43 @@
 		ball.velX = 0;
 		ball.velY = 1024;
 	}
+
+	/** GameCanvas's private updateBall, made callable for one hand-controlled step. */
+	private static Method updateBallMethod() throws Exception {
+		Method updateBall = GameCanvas.class.getDeclaredMethod("updateBall");
+		updateBall.setAccessible(true);
+		return updateBall;
+	}
+
+	/**
+	 * Sets the fields as at the last frame of a game the given player won 3-1, with one tick left
+	 * in state 3, then runs the real loop until the next game begins.
+	 */
+	private static GameCanvas finishGameWonBy(int winner) throws Exception {
+		GameCanvas game = new GameCanvas(midlet.mainMenu, ScoreRecord.MODE_PRACTICE);
+		set(game, "scoreLeft", winner == 0 ? 3 : 1);
+		set(game, "scoreRight", winner == 0 ? 1 : 3);
+		set(game, "pointWinner", winner);
+		set(game, "gameState", 3);
+		set(game, "serveTimer", 1);
+		// The real loop runs here; gameNumber is polled for up to 5 seconds, and stopGame comes
+		// before any assert so the loop no longer changes the fields being read.
+		game.startGame();
+		long end = System.currentTimeMillis() + 5000;
+		while ((Integer) field(game, "gameNumber") == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		game.stopGame();
+		return game;
+	}
+
+	/** Checks that a fresh game has begun at 0-0 in state 0 with the ball at serve x. */
+	private static void assertNewGameServedFrom(GameCanvas game, int serveX) throws Exception {
+		Ball ball = ((Ball[]) field(game, "balls"))[0];
+		assertEquals(1, field(game, "gameNumber"));
+		assertEquals(0, field(game, "scoreLeft"));
+		assertEquals(0, field(game, "scoreRight"));
+		assertEquals(0, field(game, "gameState"));
+		assertEquals(serveX, ball.posX);
+	}
 }
